After a successful upload, the order review screen can only ask for the in-app review when its host object is directly an Activity. If the host is a context wrapped around the activity, as theming or locale handling often produces, the screen crashes after marking the review as requested and before it closes. Wrapped activities should work like bare ones, at any depth. If the host leads to no activity at all, including when it is null, the screen should skip the review request, leave a warning in the log and still finish normally. The rating threshold and existing calls must stay as they are.

The success steps first set reviewItems to "request" and then compare requiredCount with minCount. When the count is high enough, the code reads the activity field, which is declared as Object, and casts it straight to Activity. The field's own comment admits the restriction: it must be an Activity whenever a review is requested. Nothing in the type enforces that, so a caller learns about it only when the cast fails at run time.

The restriction is awkward because an Android screen often holds a Context that is not the Activity itself but a ContextWrapper around it. A theme overlay or a locale override produces exactly that. Such an object does lead to a perfectly good activity, one or more getBaseContext steps away, yet the cast rejects it. The cause is simply that the code asks what the object is, when it needs to know which activity lies behind it.

The moment of the failure makes it worse. By the time the cast throws, reviewItems already holds "request", while the pop and clear that end the success path have not run. The user has uploaded successfully and gets a crash instead of a closed screen. The in-app review is an optional extra at that point, so it should never be able to stop the screen from finishing.

Take requiredCount 4, minCount 4 and a ContextWrapper whose base is an Activity. Today the comparison passes, the rating becomes 4.0 and the cast throws a ClassCastException. With the new lookup, the first object is not an Activity but is a ContextWrapper, so the walk moves to its base, finds the Activity there and returns it. The request then goes ahead with rating 4.0, just as it does for a bare Activity.

Now take the same counts with a null host. The cast lets null through, and the next use, context.getApplicationContext(), throws a NullPointerException. Under the new lines the lookup returns null, the request is skipped with a warning, and the success path carries on to the pop and clear. With requiredCount 3 and minCount 4 the result does not change: no review is due, so the host is not even looked at, and no warning appears.

I put the lookup in a small private static helper that takes an Object and returns an Activity or null. It needs no state from the instance, and the loop would be noise in the middle of a body that is already long. The order of the checks matters: an Activity is itself a ContextWrapper, so testing for the wrapper first would walk straight past the very object I want. The loop therefore stops at the first Activity and only unwraps when it has not found one.

One alternative is to narrow the field to Activity and make every caller do the unwrapping. That would change the constructor's contract and could break code that passes a plain Object today, and each caller would need the same loop. Another is to catch the ClassCastException around the request, but that would lose the review for wrapped hosts, which are a legitimate case, and would hide unrelated cast errors. Resolving the host where it is needed keeps the public surface as it is, so the construction in OrderReviewScreen needs no adjustment.

The walk has to end in every realistic case. A wrapper with no base yet returns null from getBaseContext, and null is neither an Activity nor a ContextWrapper, so the helper returns null. An application object is a wrapper too, but its chain ends in a context that is neither of the two, with the same outcome. An object that is no Context at all drops out on the first check. I do not guard against a chain that loops back on itself, since a wrapper built that way would be broken for every other purpose as well.

Skipping silently would trade a crash for a puzzle: a due review that never shows up, with no trace of the reason. A missing activity is most likely a mistake in how the screen is set up, so I want a warning through the platform Log class, which is already imported. It is written only when the count has reached the minimum and no activity was found. Should the body run again while the state is still a success, the warning can repeat, which I accept for a setup error.

The rest of the request should notice very little. I keep the local name hostActivity, now typed as Activity, because later code probably passes it on, and anything that accepts an Object accepts an Activity too. It also means that code receives the unwrapped activity and not the wrapper. The context variable stays as well, so the choice between the application context and the activity itself works as before, with the resolved activity as the fallback.

Several comments stop being true and have to move with the behaviour. The field comment should describe which hosts are accepted and what happens with the others. The comment on requiredCount says the rating is used whenever the count is at least minCount, and that now also depends on finding an activity. The class comment should mention the lookup and the skipped case, and the worked example beside the condition needs the host as a second reason for skipping.

Tests should pin the host shapes at the threshold, with requiredCount equal to minCount: a bare activity, an activity inside one wrapper and inside two, a wrapper around the application, null, and an unrelated object. The first three should lead to a request with the matching rating, the others to no request. In all of them reviewItems should end as "request" and the screen should pop and clear. A further case with the count one below the minimum should show that neither a request nor a warning follows, whatever the host is.

@@ -3,8 +3,10 @@
  * remembered ReviewListContent, then a layout node whose content depends on the current
  * ReviewUiState. While the state is uploading, it shows a loading dialog. On success it sets
  * reviewItems to "request" and may ask the Play review service for the in-app review flow, using
- * requiredCount as the rating. It then pops the navigator and clears the images view model. The
- * constructor captures every field once, and each call of g reads them.
+ * requiredCount as the rating. The Activity for that request is looked up from the captured host,
+ * through any wrapped contexts; when there is none, the request is skipped. In every case it then
+ * pops the navigator and clears the images view model. The constructor captures every field once,
+ * and each call of g reads them.
  */
 package app.camera;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
@@ -87,13 +90,14 @@
     public final MutableState reviewItems;
     /**
      * Converted to a double and used as the rating for ReviewCompleteListener, but only when it is
-     * at least minCount.
+     * at least minCount and the host leads to an Activity.
      */
     public final int requiredCount;
     public final int minCount;
     /**
-     * Must be an Activity whenever a review is requested, because it is cast to Activity on that
-     * path.
+     * Host from which the Activity for a review request is found: the Activity itself, or a
+     * ContextWrapper that holds one at any depth. With null or any other object no review is
+     * requested, and the screen still finishes after a successful upload.
      */
     public final Object activity;
     public final Navigator reviewUiState;
@@ -223,14 +227,23 @@
                     reviewItems.setValue("request");
                     int minCount = this.minCount;
                     int requiredCount = this.requiredCount;
-                    // Ask Play for the in-app review flow once the count reaches the minimum
-                    if (requiredCount >= minCount) {
-                        // Example: requiredCount 4 with minCount 4 requests a review with rating
-                        // 4.0. With requiredCount 3 the request is skipped and only the pop and
-                        // clear run.
+                    // A review is due once the count reaches the minimum. The host is looked at
+                    // only then, because below the minimum no request would follow anyway.
+                    boolean reviewDue = requiredCount >= minCount;
+                    Activity hostActivity = reviewDue ? findActivity(this.activity) : null;
+                    // The review is optional, so a host without an Activity must not keep the
+                    // screen from finishing. The warning leaves a trace of the skipped request.
+                    if (reviewDue && hostActivity == null) {
+                        Log.w("OrderItemDetails", "In-app review skipped, the host leads to no Activity");
+                    }
+                    // Ask Play for the in-app review flow when it is due and can be shown
+                    if (hostActivity != null) {
+                        // Example: requiredCount 4 with minCount 4 and an Activity, bare or
+                        // wrapped, requests a review with rating 4.0. With requiredCount 3, or
+                        // with a host that leads to no Activity, the request is skipped and only
+                        // the pop and clear run.
                         double rating = requiredCount;
-                        Object hostActivity = this.activity;
-                        Context context = (Activity) hostActivity;
+                        Context context = hostActivity;
                         Context applicationContext = context.getApplicationContext();
                         // The application context is used when getApplicationContext returns
                         // non-null; otherwise the activity itself is the context.
@@ -282,4 +295,23 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the Activity behind the given host, or null when there is none. The host may be the
+     * Activity itself or a ContextWrapper around it, for example a themed context, at any depth.
+     */
+    private static Activity findActivity(Object host) {
+        Object current = host;
+        // An Activity is itself a ContextWrapper, so it is tested for first. Otherwise the walk
+        // would step past it to its base context.
+        while (!(current instanceof Activity)) {
+            // The walk ends here for null, for a wrapper chain without an Activity and for an
+            // object that is no Context at all.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
 }
